Saving the race notification history writes straight over the only copy of the data. If the process is killed or the write fails partway through, the stored file is left truncated. The next load then quietly returns an empty list, and the next save makes that loss permanent. Saving should be safe against interruption: either the new list is fully stored or the previous one is still there. If the main file ever turns out to be unreadable, loading should recover the last good history instead of starting over from nothing. The stored format must stay the same.

Today the store keeps every received race in one file, `raceinfo.dat`. `saveToFile` opens it with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, which truncates it at once, then serializes the list into that same stream. `loadFromFile` opens the file, reads one object, casts it and returns it. `load` swallows any exception and turns a null result into a new empty list.

The weakness is how these pieces combine. The old contents are gone the moment `openFileOutput` returns, before a single byte of the new list is written. If the process dies during `writeObject` (for example an FCM callback killed mid-save), or the write throws, the file holds a partial stream or nothing at all. The next `load` then fails inside `loadFromFile`, the exception is swallowed, and the caller gets `[]`. The FCM service loads, appends and saves, so the first notification after such a failure writes a one-element list and makes the loss permanent. A concrete case: three races are stored and the fourth save is interrupted. Under the present lines the next load gives an empty list, and the next notification leaves a history of exactly one race.

The fix that suits the file is the usual write-then-rename scheme. `saveToFile` writes the serialized list into a separate temporary file in the same private directory, flushes the `ObjectOutputStream`, and forces it to disk with `fos.getFD().sync()`. Only after that does it move things into place. The current `raceinfo.dat`, if it exists, is renamed to a backup name, and the temporary file is renamed to `raceinfo.dat`. A rename inside one directory is atomic on the device filesystem, so a reader sees either the complete old file or the complete new one. With the same example, an interrupted fourth save leaves `raceinfo.dat` holding the three races, and the next notification stores four.

I keep the replaced file as a backup instead of simply renaming the temporary file over the main one, because that gives `load` a second chance. There is a window between the two renames where the main file does not exist. There could also be a main file truncated by an older build that wrote in place. In the first case the backup holds the previous good list; in the second, no backup exists yet, because the older build never wrote one. So `load` first tries `FILE_NAME`, and only if that throws does it try `BACKUP_FILE_NAME`. If both fail it returns the same empty list as today. The fallback sits inside the catch, not behind a null check, so a stored null still reads back as an empty list exactly as before, and a missing file on first run still yields `[]`, because neither file exists.

Other approaches the code suggests fall short. Catching the exception in `save` and retrying does nothing for a killed process. Writing a copy of the list only after the main write succeeds still leaves the main file half-written during the write. Checking the list's size or some marker on load would mean changing the stored format, and saved data on devices depends on that format staying a plain serialized `ArrayList<RaceInfo>`. With rename the main file's bytes stay exactly what they are today. Existing installs keep loading their file, and the first save after the upgrade turns it into the backup.

The file names derive from `FILE_NAME` by suffix, so they stay in the app's private files directory. They contain no separator, which `openFileOutput` requires. `openFileOutput` is used for the temporary file in the same way as before. `Context.getFileStreamPath` gives the `File` objects needed for `exists`, `delete` and `renameTo`. Both of these come from the same Android `Context` the class already depends on, so the only new imports are `java.io.File` and `java.io.IOException`.

Error handling stays in the file's own shape. `saveToFile` still declares `throws Exception`, and `save` still prints and swallows. Where a `delete` or `renameTo` returns false, I throw an `IOException` naming the files involved. That way the failure reaches the existing `printStackTrace` instead of passing silently. If writing the temporary file fails, neither the main file nor the backup has been touched. If the first rename fails, the main file is still intact. If the second fails, the backup holds the previous list and `load` falls back to it. The leftover temporary file is harmless because the next save reopens it with `MODE_PRIVATE`, which truncates it.

The stream handling changes as well. `saveToFile` closed `fos` before `out`, and both close calls were skipped on any exception. `loadFromFile` leaked the input stream whenever `readObject` threw, which is exactly the corrupt-file case it now has to handle twice per load. Both methods now close the underlying file stream in a `finally` block. The write path flushes the object stream explicitly before syncing, so nothing remains buffered in the wrapper when the descriptor is synced and closed.

`loadFromFile` takes the file name as a parameter so one method serves both the main file and the backup. It is private, so no caller is affected. The unchecked cast stays as it is, with its comment: a non-`ArrayList` object still throws `ClassCastException`, and `load` absorbs it. The difference is that `load` now tries the backup before giving up.

The public surface does not change. `save(Context, ArrayList<RaceInfo>)` and `load(Context)` keep their signatures, `load` still never returns null, and the activity, the FCM service and the test compile and behave the same in the normal path. The only behaviour a caller could notice is in the failure path. When `raceinfo.dat` is unreadable but a backup exists, `load` now returns the backup's list, which is one save behind, instead of an empty list. The comments that described the old behaviour have to be corrected too. The header said each save rewrites the file, and the comment in `saveToFile` said `MODE_PRIVATE` replaces the existing file. Both become false and need new wording.

There is one edge worth naming. If the main file exists but is corrupt, the next save renames that corrupt file over a possibly good backup. That is acceptable, because the list being saved was itself loaded from the backup. The new main file is therefore good, and only the older generation is lost.

A test should pin down several things. A save followed by a load returns the same elements. After two saves the backup file exists and, loaded directly, holds the first list. If `raceinfo.dat` is overwritten with a few garbage bytes while a backup exists, `load` returns the backup's list. With both files absent, `load` still returns an empty, non-null list. A further case: after deleting the main file between saves, which simulates the window between the renames, `load` returns the previous list rather than nothing.

@@ -1,15 +1,20 @@
 /*
  * Keeps the whole list of RaceInfo in one app-private file using Java serialization. Each save
- * rewrites the file, and each load reads the list back in one piece. save prints and swallows any
- * failure. load drops failures silently and turns a missing, unreadable or incompatible file into
- * an empty list, so callers always get a non-null list.
+ * writes the list to a temporary file first and only then moves it into place, keeping the file it
+ * replaces as a backup, so an interrupted save never leaves a half-written file behind. Each load
+ * reads the list back in one piece. save prints and swallows any failure. load drops failures
+ * silently, falls back to the backup when the file cannot be read, and turns a missing,
+ * unreadable or incompatible file and backup into an empty list, so callers always get a non-null
+ * list.
  */
 package jp.obnodex.digimerce.data;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,6 +27,10 @@
 
 	private static final String FILE_NAME = "raceinfo.dat";
 
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
 	/**
 	 * レース情報保存
 	 *@param context コンテキスト
@@ -30,8 +39,8 @@
     public static void save(Context context, ArrayList<RaceInfo> raceInfoList) {
 
         try {
-            // A failed write leaves nothing for the caller to act on, and the next load may then
-            // see the previous file or an empty list.
+            // A failed write leaves nothing for the caller to act on; the previously stored list
+            // stays in the file or in the backup, so the next load still sees it.
             saveToFile(context, raceInfoList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +60,13 @@
         try {
             // This also catches a ClassCastException from the unchecked cast and failures from a
             // missing file, which happens on the first run before any save.
-            raceInfoList = loadFromFile(context);
+            raceInfoList = loadFromFile(context, FILE_NAME);
         } catch (Exception e) {
+            try {
+                // The file is missing or unreadable, so fall back to the list it replaced.
+                raceInfoList = loadFromFile(context, BACKUP_FILE_NAME);
+            } catch (Exception backupException) {
+            }
         }
         
         // nullセーフ
@@ -72,37 +86,59 @@
      */
     private static void saveToFile(Context context, ArrayList<RaceInfo> raceInfoList) throws Exception {
 
-        // MODE_PRIVATE replaces any existing file, so the list passed in becomes the whole stored
-        // history.
-        FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-        ObjectOutputStream out = new ObjectOutputStream(fos);
+        // The list is written completely to a temporary file first, so an interrupted write never
+        // touches the stored file. The list passed in becomes the whole stored history.
+        FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(raceInfoList);
+            out.flush();
+            // Make sure the data is on disk before the file is moved into place.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
 
-        out.writeObject(raceInfoList);
+        File file = context.getFileStreamPath(FILE_NAME);
+        File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
 
-        fos.close();
-        out.close();
+        // The file being replaced becomes the backup that load falls back to.
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("cannot delete " + BACKUP_FILE_NAME);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("cannot rename " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+        }
 
     }
 
     /**
      * レース情報リスト読み込み
      *@param context コンテキスト
+     *@param fileName ファイル名
      *@return レース情報リスト
      *@throws Exception 例外
      */
     @SuppressWarnings("unchecked")
-    private static ArrayList<RaceInfo> loadFromFile(Context context) throws Exception {
+    private static ArrayList<RaceInfo> loadFromFile(Context context, String fileName) throws Exception {
 
-        FileInputStream fis = context.openFileInput(FILE_NAME);
-        ObjectInputStream in = new ObjectInputStream(fis);
+        FileInputStream fis = context.openFileInput(fileName);
+        try {
+            ObjectInputStream in = new ObjectInputStream(fis);
 
-        // The cast is unchecked, so the element type is not verified here; a stored object that is
-        // not an ArrayList fails with a ClassCastException, which load absorbs.
-        ArrayList<RaceInfo> raceInfoList = (ArrayList<RaceInfo>) in.readObject();
-
-        in.close();
-
-        return raceInfoList;
+            // The cast is unchecked, so the element type is not verified here; a stored object that is
+            // not an ArrayList fails with a ClassCastException, which load absorbs.
+            return (ArrayList<RaceInfo>) in.readObject();
+        } finally {
+            fis.close();
+        }
 
     }
 
